Confirming the account dialog (action 2) has two weak spots when the stored accounts change underneath it. When no account is selected, every stored id is removed while the loop still walks the store's own id collection. That collection probably shrinks with each removal, so the walk can fail or skip accounts. When an account is selected but has since disappeared from the store, nothing happens: the stale selection and the open confirmation stay behind. Removing all accounts should reliably remove every one of them. Confirming a vanished selection should leave the dialog in the same clean state as a reset.

Action 2 is what the confirmation dialog runs. It has two paths, chosen by whether `selectedId` holds a value. With no selection it sets `loggedOut`, walks `state2.accountStore.accounts.f` through an iterator, calls `state2.accountStore.remove` for each id the walk yields, and finally sets `removedAll` to TRUE. With a selection it looks the id up in `accounts`. If an account comes back it launches a `SwitchAccountTask`. If not, it silently returns `kotlin.Unit.INSTANCE`.

The first weakness is in the remove-all loop. It iterates a collection that belongs to the store, and it mutates the store on every step. I expect `accounts.f` is the live set of ids that `remove` updates, though that still has to be checked. If so, the loop depends on the iterator tolerating removal of the element it just returned. Many collections fail fast with a ConcurrentModificationException here. Others silently skip the element after the removed one. Take a store holding "a" and "b". With a fail-fast set, the loop removes "a" and then throws when it advances. `removedAll` is never set TRUE, and `loggedOut` is already true with one account still stored. With the change, the ids are copied into a list first, giving ["a", "b"]. Both are removed from the store, and `removedAll` becomes TRUE as before.

I copy the ids instead of switching to a removal through the iterator. The iterator is only seen through its `h0.x_2` cast, and `accountStore.remove` may do more than drop an entry, so it has to stay the call that removes each account. A snapshot keeps the existing read pattern, the same casts and the same `hasNext`/`next` calls, and only moves the removals after the walk. That needs `java.util.ArrayList`, which becomes a new import next to `Iterator`.

The second weakness is the selected-but-missing case. Today, if `selectedId` is "c" and the store no longer has "c", perhaps because another screen removed it, confirming does nothing. The selection stays "c" and `confirmVisible` keeps whatever value it had. The user is left with a dialog that cannot do anything. With the change, that branch resets the dialog: `removedAll` FALSE, `selectedId` null, `loggedOut` false, `confirmVisible` FALSE. This is exactly what action 1 already does.

To keep those four assignments in one place, I move them out of case 1 into a private static helper, `resetDialog`. Case 1 then calls the helper with `this.viewModel`, and the missing-account branch calls it with `state2`. Action 1 behaves exactly as before, because the helper performs the same four writes in the same order. The comment on case 1 still holds, since it only compares those four fields with the dismiss branch elsewhere and notes that no ViewerScreen event is sent, which stays true. The helper is private, so no caller's view of the class changes.

On the effect on callers: one model runs action 2 and then action 1. In the stale case, action 1 now resets state that is already reset, which is harmless. When the account exists, nothing changes: the same task gets the same token, id and account. Sending nothing on the stale path is deliberate. `loggedOut` stays false, so a later dismiss does not report a logout that never happened. The existing `d6.j_2.d(value)` call before the lookup stays where it is.

An edge case in the remove-all path is an empty store. The snapshot is empty, no removal happens, and `removedAll` still becomes TRUE with `loggedOut` true, as today. I leave that alone, because the dialog's intent is a logout even with nothing stored. Duplicate ids cannot occur if `f` is a set. Even if they did, the snapshot would only cause a second `remove` of an id that is already gone, which I expect the store to ignore, though that still has to be checked.

The header comment describes id 2 as removing every account or launching a task for the selected one. I extend it to say that a selection with no stored account resets the dialog state instead, so the summary stays accurate.

A test should cover three things. First, a store with several ids, no selection, and a store whose `remove` mutates the same collection `f` exposes: afterwards every id should be gone and `removedAll` should be TRUE. Second, a selection that is missing from the store: afterwards `selectedId` should be null, `confirmVisible` FALSE, `removedAll` FALSE, `loggedOut` false, and no task should be launched. Third, a selection that is present: the switch task should still launch with the account's token, and the selection should be left untouched.

@@ -2,7 +2,8 @@
  * Click and factory actions over a CollapsibleState, chosen by id. Id 0 and the default build an
  * ItemSource from the stored accounts, with an ActiveFirstComparator flagged 0 or 1. Id 1 resets
  * the dialog state, and id 2 removes every account or launches a SwitchAccountTask for the
- * selected one. Id 3 refreshes and id 4 toggles editing.
+ * selected one; if the selected account is no longer stored, id 2 resets the dialog state
+ * instead. Id 3 refreshes and id 4 toggles editing.
  */
 package app.settings.ui;
 
@@ -15,6 +16,7 @@
 
 import app.ui.list.ItemSource;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class ScreenAction implements c6.a_2 {
@@ -34,13 +36,9 @@
                 // branch differs only in the comparator's flag.
                 return new ItemSource(O5.o_2.r0(O5.o_2.v0(this.viewModel.accountStore.accounts.g), new ActiveFirstComparator(this.viewModel, 0)));
             case 1:
-                CollapsibleState state = this.viewModel;
                 // Resets the same four fields as the dismiss branch of DialogAction, but does not
                 // send the ViewerScreen event.
-                state.removedAll.setValue(Boolean.FALSE);
-                state.selectedId.setValue(null);
-                state.loggedOut = false;
-                state.confirmVisible.setValue(Boolean.FALSE);
+                resetDialog(this.viewModel);
                 return kotlin.Unit.INSTANCE;
             case 2:
                 CollapsibleState state2 = this.viewModel;
@@ -49,9 +47,15 @@
                     // loggedOut is set before the accounts are removed, so that a later dismiss in
                     // DialogAction sees it and sends ViewerScreen(true).
                     state2.loggedOut = true;
+                    // The ids are copied first: removing an account changes the store's own id
+                    // collection, so it must not be walked while accounts are being removed.
+                    ArrayList<String> storedIds = new ArrayList<>();
                     Iterator iterator = state2.accountStore.accounts.f.iterator();
                     while (((h0.x_2) iterator).hasNext()) {
-                        state2.accountStore.remove((String) ((h0.x_2) iterator).next());
+                        storedIds.add((String) ((h0.x_2) iterator).next());
+                    }
+                    for (String storedId : storedIds) {
+                        state2.accountStore.remove(storedId);
                     }
                     state2.removedAll.setValue(Boolean.TRUE);
                 } else {
@@ -60,9 +64,12 @@
                     d6.j_2.d(value);
                     String id = (String) value;
                     Account account = state2.accountStore.accounts.get(id);
-                    // If no account is stored for the selected id, nothing happens; otherwise the
+                    // If no account is stored for the selected id any more, there is nothing to
+                    // switch to, so the stale selection and the dialog are cleared; otherwise the
                     // task gets the account's token, the id and the account itself.
-                    if (account != null) {
+                    if (account == null) {
+                        resetDialog(state2);
+                    } else {
                         u6.C_2.y(b.u_2.A(state2), null, null, new SwitchAccountTask(state2, account.token, id, account, null), 3);
                     }
                 }
@@ -78,4 +85,13 @@
                 return new ItemSource(O5.o_2.r0(O5.o_2.v0(this.viewModel.accountStore.accounts.g), new ActiveFirstComparator(this.viewModel, 1)));
         }
     }
+
+    // Clears the dialog state: nothing removed, nothing selected, not logged out and the
+    // confirmation hidden.
+    private static void resetDialog(CollapsibleState state) {
+        state.removedAll.setValue(Boolean.FALSE);
+        state.selectedId.setValue(null);
+        state.loggedOut = false;
+        state.confirmVisible.setValue(Boolean.FALSE);
+    }
 }
